Shell quoting in the action handler always wraps a token in single quotes, even when the token is a plain word or path. A command assembled from several tokens then reads as 'ls' '-l' '/tmp' instead of ls -l /tmp, which is noisy when the text is shown to a user or pasted into a terminal. I want a second shell-quoting mode that leaves a token bare when the shell would read it unchanged, and quotes it exactly as today otherwise. The existing always-quote behaviour must stay available and unchanged. The new mode takes the next free kind, 29, which today falls through to the default fade-in transition.

Today the shell branch, kind 13, takes a String, null-checks it with getClass, replaces every single quote with '"'"' and puts the result between single quotes through RouteUpdater.concatThree. The output is always correct for a POSIX shell, but it is never minimal. "ls" becomes 'ls', "/tmp/x.txt" becomes '/tmp/x.txt', and "it's" becomes 'it'"'"'s'. The first two are harmless yet cluttered, and a user who reads or edits such a command sees quotes that do nothing.

The cause is simply that the branch has no notion of a safe token. It treats every input as if it might hold spaces, globs or quotes, which is the safe default and should stay the default. Callers that only need a working argument can keep using kind 13. Callers that build a command line for display need a mode that quotes only when it must.

Every behaviour in this class is selected by kind, fixed at construction, so the natural way to offer the option is a new kind rather than a constructor flag or a second method. A flag would only mean something for one branch out of thirty and would sit awkwardly beside the int constructor and the ConfigChecker constructor, which hard-codes kind 25. The highest kind with its own case is 28, so the new mode becomes 29.

That choice has one visible cost. Right now any kind outside 0 to 28, including 29, reaches the default branch, which casts the input to TransitionScope and returns a fade-in built from AnimationSpecs.tween(200, 6, null). After the change an ActionHandler built with 29 expects a String and returns a String. I have no sign that anything constructs kind 29 to get the fade-in, because the default is written as a catch-all rather than a named case, but it is a behaviour change, and the javadoc on kind and the default-branch comment both have to say 0 to 29 from now on. The ranges stated in those comments would otherwise be wrong.

For the test of "safe" I follow the convention that common shell-quoting helpers use. A token needs no quotes when it is non-empty and every character is an ASCII letter, an ASCII digit, or one of @ % + = : , . / - _. None of these is special to a POSIX shell when it appears inside a word: no field splitting, no globbing, no expansion, no quoting. Everything else triggers quoting, including space, tab, newline, the glob characters * ? [, the expansion characters $ ` ~, quotes, backslash, the redirection and control characters, and any non-ASCII character. Leaving non-ASCII text quoted is deliberately conservative. A letter such as é is usually safe, but whether the shell treats it so depends on the locale, and a needless pair of quotes is the cheaper mistake.

I restrict the letter and digit check to ASCII ranges written out explicitly rather than calling Character.isLetterOrDigit. That method accepts letters and digits from every script, which would reopen the locale question above. The punctuation set lives in a private static final String so the branch reads as one indexOf check, and so the set can be extended in a single place if a case is found later.

The empty string needs care. It contains no unsafe character, so a naive loop would report it as safe and return it bare, and the shell would then drop the argument entirely. The helper therefore treats an empty token as needing quotes, and kind 29 returns '' for it, just as kind 13 does. That keeps the one promise both modes must share: the shell always sees exactly one argument with exactly the input's text.

When quoting is needed, kind 29 uses the very same expression as kind 13, concatThree with the same replace call. I considered pulling that expression into a shared private helper, but concatThree's declared return type comes from elsewhere in the program and is probably String without my being sure of it. Repeating one line costs less than a helper signature that might not compile. The two modes then cannot differ in how they quote, only in whether they quote.

Some examples. For "ls", kind 13 gives 'ls' and kind 29 gives ls. For "-l", kind 29 gives -l, since a leading dash means nothing to the shell itself. For "a b", both give 'a b', because the space triggers quoting. For "it's", both give 'it'"'"'s'. For "*.txt", both give '*.txt', so the glob is not expanded. For "", both give ''. For "x=1", kind 29 leaves it bare. As a later argument that is an ordinary word, and a caller placing it first on a command line is assigning a variable, which is what the unquoted text would mean anyway.

Kind 13 itself does not change at all. Its comment only gains a short note that it always quotes, with a pointer to kind 29 for the minimal form. The null check on the input stays the same in the new branch: token.getClass() throws NullPointerException before any work is done, as in every other String branch here.

A test should pin down the bare cases (a plain word, a path with dots and slashes, a token with every punctuation character from the safe set) and check that each comes back identical to the input. It should also pin down the quoted cases: the empty string giving '', a space, each glob character, $ and ~, a single quote producing the '"'"' sequence, and a non-ASCII letter. For every quoted input, the kind 29 output should equal the kind 13 output. A last check should confirm that an ActionHandler with kind 29 given a String returns a String, and that some kind such as 30 still reaches the fade-in default.

In all, the work covers six places. The class header mentions the optional minimal quoting, the kind javadoc moves its upper bound to 29, and the kind 13 comment points at the new mode. The new case sits after case 28, the default comment states the new range, and the private constant and the safety check sit after sneakyThrow at the end of the class. No import is needed, since the new code uses only String methods and character comparisons.

@@ -3,7 +3,8 @@
  * acts as one small function selected by the switch in invoke. Cases 0 to 5 turn a TextEditState
  * into a DeleteAroundCommand. That command removes text before or after the cursor up to a
  * character, word or line boundary, and the case returns null when no boundary exists. Other cases
- * trim or test strings, quote a token for a shell or a URL, set flags on a JsonConfigBuilder,
+ * trim or test strings, quote a token for a shell (always, or only when it holds characters the
+ * shell would treat specially) or for a URL, set flags on a JsonConfigBuilder,
  * filter text-processing activities, parse a component name, pass an event to registered
  * listeners, or build serial descriptors and transitions. Inputs are cast without checks, so a
  * value of the wrong type for the kind throws ClassCastException.
@@ -60,7 +61,7 @@
  */
 public final class ActionHandler implements UnaryFunction {
     /**
-     * Selects the branch of invoke; each value from 0 to 28 has a case, and any other value takes
+     * Selects the branch of invoke; each value from 0 to 29 has a case, and any other value takes
      * the default fade-in transition.
      */
     public final int kind;
@@ -262,7 +263,8 @@
                 // Each single quote inside becomes '"'"', which closes the quoting, adds a
                 // double-quoted quote and reopens, so it's becomes 'it'"'"'s'.
                 token.getClass();
-                // Wraps the value in single quotes for a POSIX shell.
+                // Wraps the value in single quotes for a POSIX shell, even when it holds no
+                // special characters; kind 29 leaves such tokens bare.
                 return RouteUpdater.concatThree("'", TextReplace.replace(token, "'", "'\"'\"'"), "'");
             }
 
@@ -411,9 +413,22 @@
                 return windowMetrics;
             }
 
+            case 29: {
+                String token = (String) input;
+                token.getClass();
+                // Like case 13, but a token made only of ASCII letters, digits and the
+                // characters in SHELL_SAFE_PUNCTUATION is returned as it is, so ls stays ls
+                // while it's still becomes 'it'"'"'s'. The empty string still becomes '' so the
+                // shell keeps it as one argument.
+                if (!needsShellQuoting(token)) {
+                    return token;
+                }
+                return RouteUpdater.concatThree("'", TextReplace.replace(token, "'", "'\"'\"'"), "'");
+            }
+
             default:
                 ((TransitionScope) input).getClass();
-                // Any kind outside 0 to 28 lands here and returns a fade-in whose tween spec takes
+                // Any kind outside 0 to 29 lands here and returns a fade-in whose tween spec takes
                 // 200 as its first argument; the scope is only null-checked.
                 return Transitions.fadeIn(AnimationSpecs.tween(200, 6, null), 2);
         }
@@ -427,4 +442,26 @@
         // call site write throw sneakyThrow(e), so the compiler treats the branch as ending.
         throw (T) thrown;
     }
+
+    // Punctuation that a POSIX shell reads literally inside a word: no splitting, globbing,
+    // expansion or quoting is triggered by any of these characters.
+    private static final String SHELL_SAFE_PUNCTUATION = "@%+=:,./-_";
+
+    // Returns false only when the token is non-empty and every character is an ASCII letter, an
+    // ASCII digit or one of SHELL_SAFE_PUNCTUATION. Non-ASCII characters always need quoting,
+    // since how the shell treats them depends on the locale.
+    private static boolean needsShellQuoting(String token) {
+        // An empty token must still become '' or the shell would drop the argument.
+        if (token.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            boolean asciiLetterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!asciiLetterOrDigit && SHELL_SAFE_PUNCTUATION.indexOf(c) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
